Storage problems around favorites and saved options go unnoticed. If the favorites file cannot be written when the screen is left, passages the user added are dropped with no message, and a write that only fails when the buffer is emptied on close still clears the queue, so those favorites are lost. A settings file with a non-numeric value stops loading halfway: some fields change, no styling is applied, and nothing tells the user. The user should be told when favorites cannot be saved or options cannot be read, and a damaged settings file should fall back cleanly to the defaults.

saveFavs opens the favorites file in append mode through a BufferedWriter, writes each queued index, calls favSet.clear() and then closes the writer in the finally block. The writer only pushes its buffer to the file when it is flushed or closed. With a handful of short lines the buffer almost never fills, so the real write happens in close(). That runs after favSet.clear(). If the write fails at that point, the IOException is swallowed by the inner catch and the queued favorites are gone, even though the comment says the set is cleared only after every write has succeeded. The outer catch also returns silently. The user has already seen "Added to favorites", so a failed save looks like a success.

I flush the writer inside the try, before favSet.clear(). A failing write then throws before the set is cleared, the entries stay queued, and the next pause tries again. This keeps the existing retry design and does not add another way to persist the data. The catch shows a short toast saying the favorites could not be saved and will be retried. onPause calls saveFavs on every pause and the file is opened whether or not anything is queued, so an unwritable folder would otherwise show the toast on every pause. I show it only when favSet still holds entries, which is the only case where the user has something to lose.

readSettings parses the five lines straight into the fields theme, fontSize, bold, italic and wakeLockInt, one after another. A NumberFormatException on any of them jumps to the outer catch and returns. The fields before the bad line keep their new values, the rest keep their defaults, and none of the theme, size or typeface code runs. For a file holding "2", "x", "0", "0", "1", theme becomes 2, fontSize fails, and the method returns. The screen keeps the layout's own look and nothing is said. The comment just above already treats a file without exactly five values as "use defaults, still apply styling". A damaged value belongs in the same case.

I parse the five values into locals inside their own try and copy them into the fields only when all five succeed. On a NumberFormatException a toast says the saved options are damaged and defaults are used, and execution continues into the styling code with the defaults. For the same example file, theme stays 0 and fontSize stays 3, so the blue default background, 22dip text and normal typeface are applied, and wakeLockInt stays 1. wakeLockInt is already safe today because it is parsed last. With all-or-nothing parsing that no longer depends on the order. The outer NumberFormatException catch has nothing left to catch, so I remove it. I also rewrite the method's doc comment, which currently describes the partial-update behaviour.

The IOException catch handles two different situations. The comment says a missing settings file ends up there. That is normal on first launch and must stay silent. Any other read failure is a real problem and is silent now. I split it: FileNotFoundException keeps the old silent return and its comment, and a general IOException shows a toast saying options could not be read and defaults are used. This needs an import of java.io.FileNotFoundException. An unmounted card also probably raises FileNotFoundException when the file is opened. externalUnavailable already warns about that at the top of the method, so staying silent there avoids a second toast.

Nothing changes in the stored formats. The favorites file is still one index per line in append mode, and the settings file is still five lines read in the same order. A valid five-line settings file gives exactly the same fields and styling as today. The new toasts use getApplicationContext(), as the position and "Added to favorites" toasts in this class do.

A test should check that a settings file with one non-numeric value leaves theme, fontSize, bold, italic and wakeLockInt at their defaults and still applies the default styling. It should also check that a valid file is applied unchanged and that a missing file shows no toast. On the favorites side, a test should make the favorites path unwritable, for example by making .favorites a directory. It should then check that a favorited index is still queued after onPause and that the failure toast appears. With an empty queue, the same unwritable path should show no toast.

@@ -44,6 +44,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -622,11 +623,20 @@
 				out.write(s);
 				out.write("\n");
 			}
+			// Flushed before clearing, so a write that only fails when the buffer is emptied keeps
+			// the entries queued instead of losing them on close.
+			out.flush();
 			// Cleared only after every write succeeded, so the same entries are not appended again
 			// on the next pause.
 			favSet.clear();
 
 		} catch (IOException e) {
+			// Only worth telling the user when something queued is still waiting to be saved.
+			if (!favSet.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Favorites could not be saved. They will be saved on the next try",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		} finally {
 			try {
@@ -641,8 +651,8 @@
 	}
 
 	/**
-	 * Reads theme, font size, bold, italic and wake-lock flag, one per line. If a number fails to
-	 * parse, the fields already read keep their new values but no styling is applied.
+	 * Reads theme, font size, bold, italic and wake-lock flag, one per line. If any value fails to
+	 * parse, all five keep their defaults, the user is told, and styling is still applied.
 	 */
 	private void readSettings() {
 		BufferedReader in = null;
@@ -664,11 +674,24 @@
 				// With any count other than five, the defaults are used, but styling is still
 				// applied.
 				if (settingsArray.length == 5) {
-					theme = Integer.parseInt(settingsArray[0].toString());
-					fontSize = Integer.parseInt(settingsArray[1].toString());
-					bold = Integer.parseInt(settingsArray[2].toString());
-					italic = Integer.parseInt(settingsArray[3].toString());
-					wakeLockInt = Integer.parseInt(settingsArray[4].toString());
+					// Parsed into locals first, so one bad value leaves every field at its default
+					// instead of keeping only the values read before it.
+					try {
+						int newTheme = Integer.parseInt(settingsArray[0].toString());
+						int newFontSize = Integer.parseInt(settingsArray[1].toString());
+						int newBold = Integer.parseInt(settingsArray[2].toString());
+						int newItalic = Integer.parseInt(settingsArray[3].toString());
+						int newWakeLockInt = Integer.parseInt(settingsArray[4].toString());
+						theme = newTheme;
+						fontSize = newFontSize;
+						bold = newBold;
+						italic = newItalic;
+						wakeLockInt = newWakeLockInt;
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(),
+								"Saved options are damaged. Default options are used",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (theme == 0) {
 					mLayout.setBackgroundResource(R.drawable.bluedefault);
@@ -758,11 +781,14 @@
 				}
 			}
 
-		} catch (IOException f) {
+		} catch (FileNotFoundException f) {
 			// A missing settings file ends up here, leaving the layout's own look and the
 			// defaults.
 			return;
-		} catch (NumberFormatException f) {
+		} catch (IOException f) {
+			Toast.makeText(getApplicationContext(),
+					"Options could not be read. Default options are used",
+					Toast.LENGTH_SHORT).show();
 			return;
 		} finally {
 			try {
